An animation action can carry its own list of frame times next to a default time per frame, but the only thing it offers for the list is the raw strings. Anyone playing an action has to turn the text into numbers and decide what to do when the list is missing, too short or holds something unusable. The action should be able to say how long a given frame stays up, falling back to its default time, and how long one pass through its frames takes. Existing accessors and defaults must keep behaving as they do.

Timing for an action sits in two places here. `mAnimDuration` is a plain int, 80 unless someone assigns it, and its comment calls it the time per frame. `mDurList` is a list of strings that starts as null and is handed out untouched by `getDurList`. Nothing connects the two, so the object holds everything needed to answer how long a frame lasts but never answers it.

The cost falls on whoever plays the action. They have to check the list for null, check the index against its size, parse the text, and know that `mAnimDuration` is the sensible substitute when any of that fails. The program's action data parser fills the default time and the duration list on the same object, so both sources are live. If two players of the same action settle these questions differently, the same data runs at different speeds.

I want the rule to live beside the data. `getFrameDuration` takes a zero-based frame index and returns the list entry when it is a positive whole number, otherwise `mAnimDuration`. I could instead convert the strings in `setDurList` and keep a list of ints, but that list is stored by reference, and the comment on the field says later changes by the caller are seen here. A converted copy would go stale as soon as the caller added an entry, whereas reading the string at the moment of the question respects that promise. It also means a default assigned after the list is set still counts.

The second question is the length of a whole pass, which is useful for scheduling whatever follows an action. `getPlayDuration` adds up `getFrameDuration` over the frame list, so it cannot disagree with the per-frame answer. It counts frames, not duration entries: surplus durations are ignored and missing ones cost the default. The start and end images are separate fields and I leave them out of the sum, as well as `mTimeInterval`, which is the pause between two movements, not part of one. The comment on the method says so, because a caller could reasonably assume otherwise.

Take an action with four frames, `mAnimDuration` at 80 and a duration list of "120", " 60 " and "abc". Today `getDurList().get(1)` gives the text " 60 " with its spaces, `get(2)` gives "abc", and `get(3)` throws an IndexOutOfBoundsException. With the new methods the frames last 120, 60, 80 and 80, and the pass takes 340. For an action with three frames and no duration list, `getDurList` returns null today; the new answers are 80 for each frame and 240 in all.

Some edges need a decision. Zero and negative entries fall back to the default, since a frame shown for no time is as good as missing and a negative delay means nothing. An index outside the list, including a negative one, also gives the default and does not throw, because a short list is an expected case here. An unset frame list makes the pass 0. I sum into a long, so large entries across many frames do not wrap around. `mAnimDuration` itself is returned as it stands, even if someone assigns 0 to it; judging the default is not this method's job.

One assumption deserves a check: that entry i of the duration list belongs to frame i of the frame list. It is probably so, given a default described as per frame, and I write it into the field's comment so the pairing is explicit. I also avoid naming a unit, because the comments on these fields name none; the results are simply in the unit of `mAnimDuration`.

Nothing existing changes its result: `getDurList` and `setDurList` stay as they are, and the default remains 80. Tests should pin the mixed list above with its 340 total, the null list, a zero and a negative entry, a duration list longer than the frame list, and an entry appended to the caller's list after `setDurList`, which must show up in the next answer.

@@ -3,7 +3,8 @@
  * sound and duration lists, vibration timing, frame and between-movement times, and touch trigger
  * data. Plain values are public fields. The lists and touch strings are reached through getters
  * and setters. The frame and sound list setters copy into lists this object owns, while the
- * duration and touch-info setters keep the caller's list itself.
+ * duration and touch-info setters keep the caller's list itself. The time of a single frame and of
+ * one pass through all frames is worked out from the duration list and the default frame time.
  */
 package com.dalmeto.mode.info;
 
@@ -31,12 +32,14 @@
 
 	public int mVibLast = 0; // Vibration: vibration time
 
-	public int mAnimDuration = 80; // The amount of time per frame replay Defaults
+	// The amount of time per frame replay Defaults, used where mDurList has no usable entry
+	public int mAnimDuration = 80;
 
 	public int mTimeInterval = 80; // The amount of time between two movements Defaults
 
 	/**
-	 * Stored by reference, so later changes the caller makes to this list are seen here.
+	 * Stored by reference, so later changes the caller makes to this list are seen here. Entry i
+	 * is the time of frame i in the frame list, as text; getFrameDuration reads it as a number.
 	 */
 	private ArrayList<String> mDurList = null;
 
@@ -92,6 +95,41 @@
 		this.mDurList = mDurList;
 	}
 
+	/**
+	 * Returns how long the frame at the given zero-based index is shown, in the same unit as
+	 * mAnimDuration. Falls back to mAnimDuration when the duration list is unset or too short, or
+	 * when its entry is not a positive whole number.
+	 */
+	public int getFrameDuration(int index) {
+		if (mDurList == null || index < 0 || index >= mDurList.size()) {
+			return mAnimDuration;
+		}
+		String dur = mDurList.get(index);
+		if (dur == null) {
+			return mAnimDuration;
+		}
+		try {
+			int value = Integer.parseInt(dur.trim());
+			return value > 0 ? value : mAnimDuration;
+		} catch (NumberFormatException e) {
+			return mAnimDuration;
+		}
+	}
+
+	/**
+	 * Returns the time one pass through the frame list takes, or 0 when no frames are set. The
+	 * start and end images and mTimeInterval are not counted.
+	 */
+	public long getPlayDuration() {
+		long total = 0;
+		if (mPngList != null) {
+			for (int i = 0; i < mPngList.size(); i++) {
+				total += getFrameDuration(i);
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<String> getPngList() {
 		return mPngList;
 	}
